The splash screen always holds the user for a fixed three seconds before moving on, even when they want to get into the app straight away. A tap on the splash image should end the wait at once and go to the same screen the timer would have chosen. It should never start navigation twice. Users who don't tap should see no change.

Today onCreate posts an anonymous lambda with a 3000 ms delay on a new Handler. Nothing else can trigger it. The lambda returns early if the activity is finishing or destroyed. Otherwise it opens the login component's guide for users who are not yet guided. For guided users it opens AdActivity when MainActivity.model holds an image URL, and MainActivity otherwise. Because the navigation is an anonymous argument to postDelayed, no code can run it sooner or cancel it. That is why the wait cannot be skipped.

I will give the lambda a name, next, and keep the Handler in a local. A click listener on ivSplash can then remove the pending post and run next directly. This reuses the exact decision logic, so a tap and the timer always apply the same rules on where to go. One alternative is a field flag that records whether navigation has happened. The simpler choice is for next to clear the click listener as its first real step, after the finishing/destroyed check. This matters most for the guide branch. There the splash only finishes when the component's callback arrives, so the image stays on screen and clickable meanwhile. Without clearing the listener, a second tap would start the guide again. Removing the callbacks in the click path stops the posted copy from also running after a tap. Both runs of next happen on the main thread, so they cannot interleave.

One trade-off needs to be stated. The marketing request starts right after the post and runs side by side with the wait. A tap can therefore cut that window short as well as the three seconds. Suppose a guided user taps at one second and the marketing answer arrives at two seconds. Today they reach AdActivity at three seconds. With the tap they reach MainActivity at one second, and onMarketingSuccess later just stores the model. That matches the existing rule that the answer only counts if it arrives before the wait ends, so the header comment should say "before the wait ends" rather than "within the three seconds". It should also mention the tap.

Here is an example without a tap. A guided user whose ad URL arrives at 500 ms still reaches AdActivity at 3000 ms. The posted runnable is the same code, and the listener is cleared as it starts. A guided user with no ad who taps at 800 ms reaches MainActivity at 800 ms and the activity finishes. The pending post was removed, so nothing fires at 3000 ms.

A Robolectric test builds the activity with setup(), the way the existing tests do. It can mark the user as guided, call performClick on ivSplash, and assert that the next started activity is MainActivity and that the splash is finishing before the looper advances. A second case should advance the main looper past 3000 ms after a tap and assert that only one activity was started. A third should check that after next runs, ivSplash no longer has a click listener.

@@ -1,10 +1,10 @@
 /*
- * Splash screen that shows a full-screen image for three seconds and then picks the next screen.
+ * Splash screen that shows a full-screen image for up to three seconds and then picks the next
+ * screen. A tap on the image ends the wait early and picks the next screen at once.
  * While it waits, the presenter fetches marketing data into MainActivity.model through
  * onMarketingSuccess. When the delay ends, a user who has not seen the guide is sent to the login
  * component's guide. Otherwise the user goes to AdActivity if an ad image URL has arrived, or to
- * MainActivity. The marketing result only affects this choice if it arrives within the three
- * seconds.
+ * MainActivity. The marketing result only affects this choice if it arrives before the wait ends.
  */
 package com.zenmetor.carrental.ui.module.splash;
 
@@ -56,9 +56,12 @@
                 into(ivSplash);
         // Kept so the callbacks below can finish this activity.
         SplashActivity activity = this;
-        new Handler().postDelayed(() -> {
+        Handler handler = new Handler();
+        Runnable next = () -> {
             // A splash that was left or re-created meanwhile goes nowhere.
             if (isFinishing() || isDestroyed()) return;
+            // Navigation starts only once: later taps are ignored, also while the guide is open.
+            ivSplash.setOnClickListener(null);
             if (!UserStore.isGuided()) {
                 // The guide pages are passed as one comma-joined string of resource ids, each
                 // followed by a comma; three ids give "a,b,c,".
@@ -88,7 +91,13 @@
                     activity.finish();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(next, 3000);
+        // A tap on the splash image skips the rest of the wait and picks the next screen at once.
+        ivSplash.setOnClickListener(v -> {
+            handler.removeCallbacks(next);
+            next.run();
+        });
         // The request starts after the delayed task is posted, so the two run side by side.
         getPresenter().getMarketingActivity();
     }
